When the first listener registers with the owner's storage and the session fails to compute its initial state or to start, the listener's entry stays in the pending set although its collector has already failed. Every later listener then counts as an additional one, so the session is never started for it and it only receives whatever state happens to be stored. One failed start should not disable tracking for everyone who comes later. After such a failure the set must be as it was before, the original exception must still reach the collector, and the next listener must start the session itself.

The registration in invokeSuspend does several things under session.lock. It adds the new StateEntry to pending, and if pending.size is then 1, it computes the state, logs it and calls session.start(). After that it sends session.state to the entry. Only when the synchronized block has finished does the coroutine build the ConditionMessageSupplier and hand it to awaitClose.

The weakness is the order of those steps. The entry is in pending before computeState(), the debug call and start() run, and nothing takes it out if one of them throws. The exception leaves the synchronized block and invokeSuspend, so the supplier is never built and awaitClose is never called. The supplier is probably what removes the entry when the channel closes, so for this entry no cleanup exists at all.

The damage comes from the size check, because pending.size == 1 is the only condition under which the session is started. Suppose collector A registers on an empty set and computeState() throws. Under the present lines pending still holds A's entry. Collector B then registers, the size becomes 2, the start branch is skipped, and B is sent session.state, which A's attempt never assigned. If start() is what throws, B receives the state computed for A, and this class makes no further attempt to start the session. As long as A's entry stays in the set, no later collector can bring the size back to 1.

With the new lines the same sequence recovers. A's entry is added, the size is 1, computeState() throws, the catch block removes the entry and rethrows the same exception. The set is empty again when the lock is released. When B registers, the size is 1, so B computes a fresh state, starts the session and receives that state. If the cause was temporary, B works normally; if it persists, B fails with its own exception instead of waiting silently on a session that is not running.

I considered adding the entry only after a successful start, with a check for an empty set beforehand. That needs no rollback, but it changes what start() sees: today the entry is already in pending when start() runs, and a session that reports a change during start() may depend on that. Undoing the add on failure keeps the successful path in its present order. I also considered building the supplier earlier and running it on failure, but it probably stops the session as well, and stopping something that never started could raise a second exception that hides the first.

The removal has to happen while the lock is still held. If the catch block sat outside synchronized, another listener could register between the failure and the removal, see size 2 and skip the start, which is the same fault in a smaller window. The removal must also apply only to an entry that this call really added. When add returns false, an equal entry was there before and belongs to another registration, so register returns at that point and never reaches the try block. I catch Throwable because an Error leaves the set just as wrong as an ordinary exception does, and it is rethrown untouched.

The rollback deliberately covers only the three steps of the start. If onStateChanged throws for the first entry, the session is already running, and removing the entry would leave it running with an empty set, so that the next listener would call start() a second time. Undoing that case properly means stopping the session, which I leave out here, since awaitClose is not reached then either. I also do not reset session.state after a failed start, since the next first listener overwrites it before anyone is sent a value.

With the try block added, the nesting inside invokeSuspend becomes hard to follow next to the label handling, so I move the whole registration into a private function, register, which takes the entry. The constructor, create and invoke are not involved, so callers notice nothing except the recovery. The header comment describes the registration step by step, so it has to mention the failure case too.

A test should use a session whose computeState() throws once and then succeeds. It should check that the first collector gets that exact exception, that pending is empty afterwards, and that a second collector leads to one start() call and receives the new state. The same test with start() throwing covers the other half. A third case should register a listener while another is active and confirm that start() is not called again.

@@ -1,9 +1,11 @@
 /*
  * Registers a channel producer as a listener on the owner's storage and keeps it attached until
  * the channel closes. Under session.lock, the new StateEntry is added to the pending set. When it
- * is the first entry, the session computes its initial state, logs it and is started. Each newly
- * added entry is sent the current state right away. The coroutine then suspends in awaitClose,
- * passing a ConditionMessageSupplier built for this owner and entry.
+ * is the first entry, the session computes its initial state, logs it and is started. If any of
+ * that fails, the entry is taken out of the pending set again and the failure is passed on, so
+ * that the next listener starts the session. Each newly added entry is sent the current state
+ * right away. The coroutine then suspends in awaitClose, passing a ConditionMessageSupplier built
+ * for this owner and entry.
  */
 package app.edit
 
@@ -38,6 +40,39 @@
         return function
     }
 
+    /**
+     * Adds the entry to the pending set, starts the session if the entry is the first one, and
+     * sends it the current state. If the start fails, the entry is removed before the exception
+     * is rethrown, so the next listener counts as the first one and tries the start again.
+     */
+    private fun register(entry: StateEntry) {
+        val session = owner.storage
+        synchronized(session.lock) {
+            val pending = session.pending
+            // If add returns false for a duplicate entry, that entry neither starts tracking
+            // nor receives the current state.
+            if (!pending.add(entry)) {
+                return
+            }
+            // The first listener starts the tracking
+            if (pending.size == 1) {
+                try {
+                    session.state = session.computeState()
+                    LogManager.get().debug(HostSessionTag.TAG, "${session.javaClass.simpleName}: initial state = ${session.state}")
+                    session.start()
+                } catch (e: Throwable) {
+                    // Removed while the lock is still held, so no other registration can count
+                    // this entry and skip the start.
+                    pending.remove(entry)
+                    throw e
+                }
+            }
+            // Sent while the lock is held, so no other registration can change the pending
+            // set between the add and this first delivery.
+            entry.onStateChanged(session.state)
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
@@ -47,23 +82,8 @@
         } else {
             val scope = receiver as ProducerScope<Any?>?
             val entry = StateEntry(owner, scope)
-            val session = owner.storage
-            synchronized(session.lock) {
-                val pending = session.pending
-                // If add returns false for a duplicate entry, that entry neither starts tracking
-                // nor receives the current state.
-                if (pending.add(entry)) {
-                    // The first listener starts the tracking
-                    if (pending.size == 1) {
-                        session.state = session.computeState()
-                        LogManager.get().debug(HostSessionTag.TAG, "${session.javaClass.simpleName}: initial state = ${session.state}")
-                        session.start()
-                    }
-                    // Sent while the lock is held, so no other registration can change the pending
-                    // set between the add and this first delivery.
-                    entry.onStateChanged(session.state)
-                }
-            }
+            // Throws if the session cannot be started; awaitClose is not reached in that case
+            register(entry)
             val task = ConditionMessageSupplier(2, owner, entry)
             label = 1
             // Suspends until the channel is closed
